The level tests cover swaps that make lines and special icons, but nothing checks what happens when a swap lines nothing up. Such a swap should be undone, leaving both icons in place and alive, and it should cost no step, while a swap that does make a line costs exactly one. A regression in either rule would change every level's difficulty and go unnoticed today.

The suite lays every board with colour (row + 2 * col) % 5, which guarantees no line, and then sets a few cells to colour 0 to build the one move each test wants. Every existing drag but the one that aims a prop is meant to form a line: four or five in a row, an L, or the three of colour 0 that spends the last step. No test swaps two cells that match nothing. Nothing pins down the two step-counting rules either: a failed swap costs nothing, and a good swap costs one. The out-of-steps tests only show that the last step runs out. They do not check how many steps a single swap takes.

I want one new case on level 10, which the other tests already use with cells (4,2) to (5,5) and (5,0). First it lays the plain board and tries a horizontal swap of (5,2) with (5,3), then a vertical swap of (4,3) with (5,3). Under the formula, (5,2) is 4 and (5,3) is 1. After swapping, (5,2) holds 1 next to (5,1)=2, (4,2)=3 and (6,2)=0. (5,3) holds 4 next to (5,4)=3, (4,3)=0 and (6,3)=2. So no line forms. For the vertical pair, (4,3) is 0 and (5,3) is 1. Swapped, (4,3) holds 1 beside 3, 2 and (3,3)=4, and (5,3) holds 0 beside 4, 3 and (6,3)=2. Again no line. For each swap I take the icon objects from both cells before dragging. Afterwards I check with assertSame that the same objects sit in the same cells and that neither is marked isDied. I also check that MyMap.condition[0], which the props test treats as the step count, has not changed.

The second half reuses the setup from the win test. There, lay(5, 1, 5, 3) and a drag from (5,3) to (5,2) line up (5,0), (5,1) and (5,2), since (5,0) is already colour 0 under the formula. After that drag the step count must be exactly one lower than the saved value. Under the current lines this is never asserted. With the new case, a game that charged a step for a failed swap would fail at the first equality, and one that charged two for a good swap would fail at the last.

I compare object identity rather than iconID because a failed swap could, in principle, leave a fresh icon of the same colour in the cell, and the test should not pass in that case. drag already waits for the board to be quiet, so the swap-back animation has finished before the checks run. Cascades after the good swap may add random icons, but they spend no step, so steps - 1 holds whatever falls in.

The only other change is a static import of assertSame next to the existing JUnit asserts. The helpers stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -193,6 +194,31 @@
 	}
 
 	@Test
+	public void aSwapThatMakesNoLineIsUndoneAndSpendsNoStepWhileOneThatDoesSpendsOne() {
+		openLevel(10);
+		lay();
+		final int steps = MyMap.condition[0];
+		// (5,2) and (5,3) side by side, then (4,3) and (5,3) one above the other: neither swap lines
+		// up three, so both icons go back where they were and stay on the board.
+		int[][] swaps = { { 5, 2, 5, 3 }, { 4, 3, 5, 3 } };
+		for (int[] swap : swaps) {
+			MyIcon from = icon(swap[0], swap[1]);
+			MyIcon to = icon(swap[2], swap[3]);
+			drag(swap[0], swap[1], swap[2], swap[3]);
+			assertSame(from, icon(swap[0], swap[1]));
+			assertSame(to, icon(swap[2], swap[3]));
+			assertFalse(from.isDied);
+			assertFalse(to.isDied);
+		}
+		assertEquals(steps, MyMap.condition[0]);
+
+		// With (5,0), (5,1) and (5,3) of colour 0, moving (5,3) left lines up three and spends one.
+		lay(5, 1, 5, 3);
+		drag(5, 3, 5, 2);
+		assertEquals(steps - 1, MyMap.condition[0]);
+	}
+
+	@Test
 	public void propsSpendTheirCountsAndWithNoneLeftOfferTheGiftPackThenTheShop() {
 		openLevel(10);
 		lay();
